Items the game hands over as JSON can be dropped. The parser keeps only one parsed item at a time. If the game passes a second message before looper 0 handles the first one, the first is overwritten and never shown.

The game also cannot pass several messages in one call. A JSON array is rejected as invalid and none of its messages are shown.

Wanted: every message passed in is shown, in the order it arrived, whether it comes alone or in an array. Invalid input still shows nothing and is reported as an error, as it is today.

Today JsonParser.parseJson builds one MsgItem from a JSONObject and stores it in the single public field parsedItem. It then calls msgHandler.sendEmptyMessage(3). When ShowHandler gets message 3 on looper 0, it reads parsedItem, schedules it if it is not null, and clears the field. The comments already admit the weakness: "A second parse before then replaces it", and "a repeated message 3 finds null and shows nothing."

parseJson runs on the caller's thread, probably the game thread through setJsonData in MsgBoxModuleImpl. Message 3 is handled later on another looper. So two calls close together lose the first item. Take one call with message_id "a" and another with message_id "b", both made before looper 0 runs. Under the present lines parsedItem ends up as b. The first message 3 schedules b and sets the field to null. The second message 3 finds null, so "a" is never scheduled.

The second gap is batching. parseJson always calls new JSONObject(jsonString). Input such as [{"message_id":"a"},{"message_id":"b"}] therefore throws a JSONException, setJsonData catches it, and nothing is shown. A game that wants to deliver several messages has to call once per message, and that runs straight into the overwrite problem above.

I want a queue of parsed items in place of the single slot. parseJson adds to the queue, and message 3 drains the whole queue in order. The queue is filled on the caller's thread and emptied on looper 0. The fields shared today (parsedItem, pendingItems, cachedItems) are plain, but a new shared collection needs to be safe to use from both threads. A ConcurrentLinkedQueue from java.util.concurrent fits: offer and poll need no locking, and iteration order is insertion order. That is what "in the order it arrived" requires.

The code suggests another route: send each item as Message.obj with obtainMessage(3, item) and drop the parking field entirely. I prefer the queue for two reasons. It keeps the existing "park, then signal" shape that the class comment and ShowHandler are built around. It also lets one message 3 handle a whole batch, so an array of ten items does not need ten messages. parsedItem is public, and some other code may read it. I keep it, now holding the most recently parsed item until message 3 drains the queue. That way it keeps roughly its old meaning and nothing that reads it breaks at compile time.

The new drain in case 3 polls until the queue returns null and passes each item to ((MsgBoxDispatcher) host).scheduleShow, the same call used today. Afterwards it clears parsedItem. A repeated message 3 now finds an empty queue and shows nothing, which matches the old "repeated message finds null" behaviour. With the two quick calls for "a" and "b", the first message 3 schedules a and then b, and the second message 3 finds the queue empty. Both are shown, in call order.

One narrow interleaving remains. A parse can land between the end of the drain loop and the clearing of parsedItem. Its item stays in the queue, and its own message 3 is already queued behind the current one, so the item is still shown. The only effect is that parsedItem reads null for a moment while that item waits. I document parsedItem as best-effort for that reason, and scheduling never depends on it.

For arrays, parseJson checks whether the input, after trimming, starts with "[". If so, it builds a JSONArray and reads each element with getJSONObject(i). Otherwise it keeps the exact old path, new JSONObject(jsonString). I test for null before trimming, so a null string still reaches new JSONObject(null) and fails the same way it does today. I do not want the array support to change what existing callers see for their inputs.

Failure has to stay all-or-nothing, as it is today. Invalid JSON currently throws before parsedItem changes. I keep that by parsing every element into a local ArrayList first and touching the shared queue only after every element has parsed. getJSONObject throws a JSONException for an element that is not an object, including a JSON null. For example, [{"message_id":"a"}, 5] throws at index 1 before anything is queued, and setJsonData catches it as it catches invalid JSON now. The "a" object is not shown on its own, because a half-applied batch would be surprising.

An empty array is the other edge. "[]" parses cleanly into an empty list. I return early there without queuing anything, without sending message 3, and without changing parsedItem. A single object behaves as before from the caller's view: one item is queued, parsedItem points at it, and one message 3 is sent.

The field-by-field reading of a message object moves unchanged into a helper on the outer class, next to getIntField and getStringField. Both the single-object path and the array path then use the same mapping. The defaults stay as they are: an empty string for missing text fields, 0 for missing ints, and end_time read through optInt and widened to long. I am deliberately not changing how end_time is read. That would be a separate question, and this change is only about delivery.

Several comments become false and need mending. The class header says JsonParser "parks the item in parsedItem and sends message 3". The msgHandler javadoc says code 3 shows "a parsed item". The comment above case 3 describes the single-slot clearing. The comments inside parseJson talk about a second parse replacing the first and about invalid JSON throwing "before parsedItem changes". I rewrite each to describe the queue and the array form. The imports grow by ArrayList, List, ConcurrentLinkedQueue and org.json.JSONArray.

Tests should pin down the following. Two parseJson calls before looper 0 runs schedule both items in order. An array of two objects schedules both in array order with a single message 3. An array with one non-object element throws and queues nothing. "[]" sends no message. A plain object still schedules exactly one item. Repeated message 3 deliveries after a drain schedule nothing more. Malformed text still throws a JSONException from parseJson.

@@ -5,7 +5,8 @@
  * request listing the ids whose show count is used up. MsgBoxResponseHandler puts the reply into
  * MsgCache.pendingItems and sends message 2, on which ShowHandler merges the items into the cache,
  * saves it and schedules each one. A JSON string from the game goes through JsonParser, which
- * parks the item in parsedItem and sends message 3 to schedule it.
+ * accepts either one message object or an array of them, queues every parsed item in order and
+ * sends message 3, on which ShowHandler schedules all queued items.
  */
 package app.msgbox.display;
 
@@ -27,11 +28,15 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +48,7 @@
     public MsgBoxHost host;
 
     /**
-     * Runs on looper 0 and handles what codes 2 (merge pulled items) and 3 (show a parsed item).
+     * Runs on looper 0 and handles what codes 2 (merge pulled items) and 3 (show parsed items).
      */
     public Handler msgHandler = null;
 
@@ -111,14 +116,15 @@
                     // they expire.
                     ObjectStorage.saveObject(key, cache.cachedItems);
                     break;
-                // The slot is cleared after scheduling, so a repeated message 3 finds null and
-                // shows nothing.
+                // Every queued item is scheduled in parse order. A repeated message 3 finds the
+                // queue empty and shows nothing.
                 case 3:
-                    MsgItem itemParsed = jsonParser.parsedItem;
-                    if (null != itemParsed) {
+                    MsgItem itemParsed = jsonParser.pendingParsed.poll();
+                    while (null != itemParsed) {
                         ((MsgBoxDispatcher) host).scheduleShow(itemParsed);
-                        jsonParser.parsedItem = null;
-                    }
+                        itemParsed = jsonParser.pendingParsed.poll();
+                    }
+                    jsonParser.parsedItem = null;
                     break;
                 default:
                     break;
@@ -245,37 +251,71 @@
 
     public class JsonParser {
 
+        /**
+         * The most recently parsed item; cleared once message 3 has scheduled the queued items.
+         * Informational only, scheduling reads pendingParsed.
+         */
         public MsgItem parsedItem;
 
+        /**
+         * Items parsed but not yet scheduled, in parse order. Filled on the caller's thread and
+         * drained on looper 0, hence a concurrent queue.
+         */
+        public final ConcurrentLinkedQueue<MsgItem> pendingParsed = new ConcurrentLinkedQueue<MsgItem>();
+
+        /**
+         * Accepts a single message object or an array of message objects. Example: "[{...},{...}]"
+         * queues two items and sends one message 3; "[]" queues nothing and sends nothing.
+         */
         public void parseJson(String jsonString) throws JSONException {
-            // Invalid JSON throws here, before parsedItem changes, and setJsonData in
-            // MsgBoxModuleImpl catches it.
-            final JSONObject jsonObject = new JSONObject(jsonString);
-
-            final MsgItem item = new MsgItem();
-            item.setBgPicUrl(getStringField(jsonObject, "bg_pic_url", ""));
-            item.setH5Url(getStringField(jsonObject, "h5_url", ""));
-            item.setMessageId(getStringField(jsonObject, "message_id", ""));
-            item.setMessageType(getIntField(jsonObject, "message_type", 0));
-            item.setPushButtonText(getStringField(jsonObject, "push_button_text", ""));
-            item.setPushButtonUrl(getStringField(jsonObject, "push_button_url", ""));
-            item.setShowDelaySec(getIntField(jsonObject, "show_delay_sec", 0));
-            item.setShowFrequency(getIntField(jsonObject, "show_frequency", 0));
-            item.setEndTime((long) (jsonObject.has("end_time") ? jsonObject.optInt("end_time") : 0));
-            item.setShowType(getIntField(jsonObject, "show_type", 0));
-            item.setText(getStringField(jsonObject, "text", ""));
-            item.setTitle(getStringField(jsonObject, "title", ""));
-            item.setBussinessId(getStringField(jsonObject, "bussiness_id", ""));
-
-            // The item is parked before the message is sent, so ShowHandler finds it when message
-            // 3 arrives. A second parse before then replaces it.
-            parsedItem = item;
+            // Invalid JSON, or an array element that is not an object, throws here before
+            // anything is queued, and setJsonData in MsgBoxModuleImpl catches it.
+            final List<MsgItem> items = new ArrayList<MsgItem>();
+            if (null != jsonString && jsonString.trim().startsWith("[")) {
+                final JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add(parseMsgItem(jsonArray.getJSONObject(i)));
+                }
+            } else {
+                items.add(parseMsgItem(new JSONObject(jsonString)));
+            }
+
+            if (items.isEmpty()) {
+                return;
+            }
+
+            // Items are queued before the message is sent, so ShowHandler finds them when message
+            // 3 arrives. A second parse before then adds to the queue instead of replacing.
+            pendingParsed.addAll(items);
+            parsedItem = items.get(items.size() - 1);
             // forward to msgHandler
             msgHandler.sendEmptyMessage(3);
         }
     }
 
     /**
+     * Builds a MsgItem from one message object, using the same field names and defaults for a
+     * single object and for each element of an array.
+     */
+    public final MsgItem parseMsgItem(JSONObject jsonObject) {
+        final MsgItem item = new MsgItem();
+        item.setBgPicUrl(getStringField(jsonObject, "bg_pic_url", ""));
+        item.setH5Url(getStringField(jsonObject, "h5_url", ""));
+        item.setMessageId(getStringField(jsonObject, "message_id", ""));
+        item.setMessageType(getIntField(jsonObject, "message_type", 0));
+        item.setPushButtonText(getStringField(jsonObject, "push_button_text", ""));
+        item.setPushButtonUrl(getStringField(jsonObject, "push_button_url", ""));
+        item.setShowDelaySec(getIntField(jsonObject, "show_delay_sec", 0));
+        item.setShowFrequency(getIntField(jsonObject, "show_frequency", 0));
+        item.setEndTime((long) (jsonObject.has("end_time") ? jsonObject.optInt("end_time") : 0));
+        item.setShowType(getIntField(jsonObject, "show_type", 0));
+        item.setText(getStringField(jsonObject, "text", ""));
+        item.setTitle(getStringField(jsonObject, "title", ""));
+        item.setBussinessId(getStringField(jsonObject, "bussiness_id", ""));
+        return item;
+    }
+
+    /**
      * Returns defaultVal for a null object or an absent key; otherwise uses optInt, which gives 0
      * for a value that is not numeric.
      */
